The colour stripe picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it or change the colour, and a screen reader gets no idea of what it is or where the pick stands. It should take keyboard focus, let the left and right keys move the pick one stripe in the direction seen on screen, and let focus move on at either end. Screen readers should treat it as an adjustable slider with a position. Every such change must reach the listener as a touch does. Touch picking stays as it is.

The picker has one way in: the constructor registers onStripeTouch, and the step that actually changes the pick sits at the bottom of that handler. It compares lastColorIndex with the new index, shrinks the old stripe, stores the index, grows the new stripe and calls colorChanged. Nothing beside that registration makes the view focusable or gives it a response to keys, so a person without a touch screen has no route to a different colour.

Screen readers fare no better. The view is a LinearLayout holding plain coloured children, and as far as I can tell that is also how it presents itself: a container, with no value and no action to perform. The touch handler works from x coordinates along the row, which is a poor fit for someone who cannot see where one stripe ends and the next begins. Stepping by one is the natural operation for them, and it is the same operation a key press needs.

So I want one private function, selectStripe, that owns the change of pick, with touch, keys and accessibility actions all feeding it. It keeps the existing order: old stripe small, index stored, new stripe full height, listener told. The touch handler keeps its own computation of the index, including the clamp, and hands over the result. Copying those lines into a key handler would be quicker, but then the listener call would live in two places and could drift apart.

For the stepping itself I add stepSelection, which takes plus or minus one, clamps the result to the existing stripes and returns whether the pick moved. That return value matters for keys. With six colours and the pick on stripe 2 in a left-to-right layout, a right key does nothing to the picker today; afterwards it gives index 3 and colorChanged(3, colors[3]). With the pick on stripe 5, the sum 6 clamps back to 5, selectStripe returns false, and the key goes to the superclass, so focus can leave the picker instead of being trapped at the end.

Direction needs care. The touch code counts stripes from the right in right-to-left layouts, and its comment works the case through: x=120 with a stripe width of 50 is stripe 2, or 3 when mirrored. The arrows should follow what the user sees, so in a right-to-left layout the right key has to lower the index: from stripe 2 it goes to 1, and the left key goes to 3. The accessibility actions are different, because forward and backward speak about order and not about the screen, so forward always raises the index. I also take only plain arrow presses, leaving combinations with modifier keys to whoever else wants them.

For the accessibility side I could make every stripe a focusable child with its own description. That would need a spoken name for each colour, which the picker does not have, and it would make a long palette tedious to swipe through. Presenting the whole row as a seek bar is simpler: one stop, a range from 0 to the last index, and scroll actions that screen readers already map to their adjust gestures. The platform has all of this, so no new text resources are needed. The drawback is that the user hears a position and not a colour name, which I accept for now.

The odd states deserve a look. lastColorIndex can be -1 or otherwise out of range. In that case I report no range, since claiming position 0 would be false. A forward step from -1 lands on stripe 0, and any other out-of-range value is clamped onto an existing stripe. With no colours stepSelection returns before the clamp, because a range from 0 to -1 would throw. A single colour gets no range either, as there is nothing to measure. Unlike touch, stepping does not depend on stripeWidth, so it needs only a colour and no measured width.

Some effects reach beyond the new input. The view now becomes a focus stop on screens that contain it, and because the constructor sets this after the superclass has read its attributes, a focusable="false" in a layout would be overridden. I think that is right for a control that is meant to be operable. selectStripe also sends a selection event, so a drag announces its position too when a screen reader is running; without one, the call should cost practically nothing.

Callers keep what they have. TouchHandler2 calls changeItemSize directly with indices of its own, so that function stays public with the same parameters, and I do not put any selection logic or listener call inside it. Anything that resizes stripes that way goes on without extra notifications.

A test should pin down that a right key from stripe 2 of six reports 3 in a left-to-right layout and 1 in a right-to-left one, and that at stripe 5 the left-to-right right key reports nothing and is not consumed by the picker. It should also check that the forward action is missing on the last stripe and the backward action on the first, that an empty picker ignores both, and that dragging within one stripe still calls the listener only once.

@@ -3,21 +3,28 @@
  * margins, while a layout listener keeps pickerWidth and stripeWidth current. The touch handler
  * divides the touch x by stripeWidth to find the stripe, moves the full-height look from the old
  * stripe to the new one and reports the change to listener. Touches do nothing until a layout has
- * given a non-zero width and there is at least one colour.
+ * given a non-zero width and there is at least one colour. The left and right keys and the
+ * accessibility scroll actions step the selection by one stripe and need only a colour, no width.
  */
 package com.ralrazo.commons.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import com.ralrazo.commons.interfaces.LineColorPickerListener
 
 /**
  * A row of colour stripes; touching or dragging across it picks the stripe under the finger
  * (counted from the right in right-to-left layouts). The picked stripe is drawn taller.
+ * Left and right keys move the pick by one stripe; screen readers see the row as a seek bar.
  */
 class LineColorPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var colors = ArrayList<Int>()
@@ -37,6 +44,7 @@
             stripeWidth = if (colorsCount > 0) pickerWidth / colorsCount else 0
         }
         setOnTouchListener(::onStripeTouch)
+        isFocusable = true
     }
 
     fun fillColors(colors: ArrayList<Int>, selectedIndex: Int) {
@@ -69,6 +77,56 @@
         child.layoutParams = params
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The arrows follow the screen: stripe 0 is the rightmost one in RTL.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+        // A step that goes nowhere is left unhandled, so focus can move on at either end.
+        return (step != 0 && event.hasNoModifiers() && stepSelection(step)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val last = colorsCount - 1
+        if (last > 0 && lastColorIndex in 0..last) {
+            val type = AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(type, 0f, last.toFloat(), lastColorIndex.toFloat())
+        }
+        if (isEnabled && colorsCount > 0) {
+            if (lastColorIndex < last) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (lastColorIndex > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelection(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelection(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Moves the pick by step stripes, stopping at the ends; false if it did not move. */
+    private fun stepSelection(step: Int): Boolean {
+        if (!isEnabled || colorsCount == 0) return false
+        return selectStripe((lastColorIndex + step).coerceIn(0, colorsCount - 1))
+    }
+
+    /** Makes index the picked stripe and reports it; false if it already was. */
+    private fun selectStripe(index: Int): Boolean {
+        if (lastColorIndex == index) return false
+        changeItemSize(lastColorIndex, true)
+        lastColorIndex = index
+        changeItemSize(index, false)
+        listener?.colorChanged(index, colors[index])
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun onStripeTouch(view: View, event: MotionEvent): Boolean {
         // A press alone picks nothing; the stripe changes on a move or on release.
@@ -80,12 +138,7 @@
                 // 6-2-1=3 in RTL. The clamp keeps a drag past either edge on the first or last
                 // stripe.
                 val index = Math.max(0, Math.min(if (isRtl) colors.size - touched - 1 else touched, colorsCount - 1))
-                if (lastColorIndex != index) {
-                    changeItemSize(lastColorIndex, true)
-                    lastColorIndex = index
-                    changeItemSize(index, false)
-                    listener?.colorChanged(index, colors[index])
-                }
+                selectStripe(index)
             }
         }
         return true
